When live totals raise the rocket's progress, the bar and its percentage jump to the new figure in one frame, so the growth is easy to miss. The fill is also sized once per update, so it keeps a stale width if its container is measured or resized later.

While the same level of the same rocket type stays selected, an increase should glide briefly to the new figure, with the percentage counting along. The first data, a switch of level or type, a drop, or a view that is not shown should still update at once. The fill should always match its container's width, and the final percentage must equal today's. Nothing should keep animating after the view leaves the window.

Today `setProgress` clamps the fraction to 0..1 and posts one runnable on `progressContainer`, and that runnable calls `updateProgressBar` with the clamped value. Every update therefore reaches the screen as a single step. Both branches at the end of `setData` go through this path: the one that uses `selectLevel.percent` and the one that uses `data.calculateCurrentProgress()`. The live case is where a step is least helpful, because the growth itself is what the user wants to see.

The second weakness has the same root. `updateProgressBar` reads `progressContainer.width` at the moment it runs and turns it into a fixed pixel width for the fill. Posting helps with the first layout pass, but nothing remembers the fraction afterwards. If the container is still zero wide when the runnable runs, or gets a different width later, the fill keeps its old pixel width until somebody supplies progress again. The percentage is unaffected, so the text and the bar can disagree.

Both problems need the view to know which fraction is on screen. I record it in `shownProgress`, and I do so inside `updateProgressBar` itself, because every draw passes through that function. An animation can then start from what the user actually sees, and a resize can draw the same fraction again. The function keeps its signature and its width calculation, so anything that calls it directly gets the same result as before and also keeps the record correct.

For the motion I use a `ValueAnimator` that calls `updateProgressBar` on each frame. Scaling the fill view horizontally would avoid a layout request per frame, but it would also stretch the fill's background drawable, and the percentage would need a separate path. Reusing the existing function keeps the truncation to a whole percentage in one place. The price is a layout request per frame for 400 ms, which I accept for a widget this small.

Not every change should glide. Moving from one level to another is not growth, and a bar that sweeps from 0% to 100% because the user picked a finished level would suggest something that did not happen. I build a key from `rocketType` and `level`, compare it with the key from the previous `setData` that had a selected level, and allow animation only when they match. The first data has no previous key, so it is drawn at once. The key is a string, so the comparison does not depend on the exact types of those two properties.

A drop within the same level is probably a restart or a correction from the server. Sliding backwards would draw attention to it for no benefit, so only a target above `shownProgress` is animated. I also require `isShown`, since there is no point in running frames that nobody can see. In all the other cases the new code calls `updateProgressBar` once from the posted runnable, which is what happens today.

Take a level at 0.25 that receives a refresh to 0.75. Under the present lines the percentage goes from 25% to 75% in one frame. Under the new lines the animation lasts 400 ms with a `DecelerateInterpolator`. Halfway through, at 200 ms, the interpolated fraction is 0.75, so the drawn progress is 0.25 plus 0.75 times 0.5, which is 0.625, and the text reads 62%. At the end it reads 75%, the same as now.

Now take a user who looks at level 3 at 0% and then selects level 2, which is at 100%. The target is higher than `shownProgress`, but the key changes from one ending in 3 to one ending in 2, so the bar goes straight to 100% as it does today. If level 2 is then refreshed with the same 100%, the target is not above the shown fraction, so it is simply drawn again.

The last frame needs care because the percentage is truncated. An animator computes its end value by adding the difference to the start value, and in floating point that sum can land one rounding step below the target. Truncation could then show one percent too little permanently. When the animated fraction reaches 1, the listener therefore passes the captured `target` itself instead of the computed value, so the resting text is exactly what a direct draw produces.

Order also matters. `setProgress` still posts, and the choice between animating and drawing is made inside the posted runnable, in `applyProgress`. Two quick `setData` calls queue two runnables, and the second one sees the `shownProgress` that the first one left. If I decided before posting, the second call could compare its target with a fraction that is about to be replaced.

Refreshes can arrive while an animation is running. If the new target equals `animationTarget`, I leave the animator alone, because restarting it would give each repeat a fresh 400 ms and delay the end. If the target differs, I cancel the animator, which leaves `shownProgress` at the last drawn frame. The new animation continues from there when the target is still higher, and otherwise the new value is drawn directly.

For the width I add a layout change listener on `progressContainer` that reacts only when the width differs from the previous one. It posts the redraw rather than doing it inside the callback, because assigning `LayoutParams` during a layout pass can be ignored. The redraw reads `shownProgress` when it runs, so a resize in the middle of an animation uses the current frame's fraction. This assumes that the container's width does not depend on the fill, which is probably so for a progress track but should be checked in the layout.

When the view is detached, a running animator would keep a reference to it and keep requesting layouts. `onDetachedFromWindow` therefore ends the animation, which draws the target, so a view that is attached again later already shows the right figure. I call `end()` only while the animator is running, because calling it on a finished animator would start it again and draw an old target over a newer one. The constructor is unchanged, which matters because the room's rocket dialog layout binds this view by id.

A test should pin down that a refresh from 0.25 to 0.75 on one level passes through intermediate values and rests at 75%, and that first data, a level switch and a drop are each drawn in a single step. It should repeat the same target in the middle of an animation and check that the end time does not move. It should also resize the container without new data and expect the fill to follow, and detach during an animation and expect the final percentage with no animator running. The value text from `setValueText` still changes immediately, and I leave that alone so that the exact totals are never shown late.

@@ -5,10 +5,13 @@
  * styles text and fill for the lucky type (rocketType 1) or the regular one. It then takes
  * progress and values from the selected level, or from the live totals when that level is the
  * current one. Progress is clamped to 0..1 and applied in a posted runnable so the container
- * already has a measured width.
+ * already has a measured width. When setData refreshes the level already on screen, a higher
+ * fraction is animated. Every other change is drawn at once. The fill is drawn again whenever the
+ * container changes width.
  */
 package com.talbetix.func.lantaren.rocket
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.LinearGradient
@@ -16,6 +19,7 @@
 import android.support.v4.media.u5d2
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.graphics.toColorInt
 import com.talbetix.func.lantaren.data.RocketInfo
@@ -29,8 +33,12 @@
 ) : FrameLayout(context, attrs) {
 
     companion object {
+        private const val PROGRESS_ANIMATION_MS = 400L
+
         val initialProgress = 0
         fun updateProgressBar(it: RocketProgressView, progress: Float) {
+            // Every draw passes through here, so this is always the fraction on screen.
+            it.shownProgress = progress
             // The fill width is truncated to Int. text6 shows the same fraction as a whole
             // percentage, so 0.437 gives 43%.
             val targetWidth = (u5d2.ב(6, it.binding.progressContainer.width) * progress).toInt()
@@ -49,25 +57,84 @@
         WidgetRocketProgressBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    // The fraction drawn last. Animations start from it, and a resized container is filled to it
+    // again.
+    private var shownProgress = initialProgress.toFloat()
+
+    // The fraction that the latest animation ends on.
+    private var animationTarget = initialProgress.toFloat()
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Rocket type and level from the last setData that had a selected level, or null before that.
+    private var shownLevelKey: String? = null
+
     /**
      * The first access to binding here inflates it. The view then starts at zero progress with a
-     * 00:00:00 countdown.
+     * 00:00:00 countdown. The fill is a fixed pixel width, so it is drawn again each time the
+     * container gets a new width.
      */
     init {
         addView(binding.root)
+        binding.progressContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This is posted because LayoutParams assigned during a layout pass can be ignored.
+                binding.progressContainer.post {
+                    updateProgressBar(this, shownProgress)
+                }
+            }
+        }
         setProgress(initialProgress.toFloat())
         setCountDown(null)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setProgress(progress: Float) {
-        var progress = progress
-        if (progress < 0) progress = 0f
-        if (progress > 1) progress = 1f
+    private fun setProgress(progress: Float, animate: Boolean = false) {
+        val target = progress.coerceIn(0f, 1f)
         // This is deferred because progressContainer.width is 0 before the first layout pass. The
-        // clamped value is captured for the later run.
+        // clamped value is captured for the later run. Whether to animate is also decided there, so
+        // that queued updates compare against what the previous one has drawn.
         binding.progressContainer.post {
-            updateProgressBar(this, progress)
+            applyProgress(target, animate)
+        }
+    }
+
+    private fun applyProgress(target: Float, animate: Boolean) {
+        val isRunning = progressAnimator?.isRunning == true
+        // A refresh that repeats the target lets the running animation finish on time.
+        if (animate && isRunning && target == animationTarget) return
+        // Cancelling leaves shownProgress at the last drawn frame, so a new animation continues
+        // from there.
+        progressAnimator?.cancel()
+        if (animate && isShown && target > shownProgress) {
+            startProgressAnimation(target)
+        } else {
+            updateProgressBar(this, target)
+        }
+    }
+
+    private fun startProgressAnimation(target: Float) {
+        animationTarget = target
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame draws the target itself. The computed value can be a rounding step
+                // below it, and the percentage is truncated.
+                val isLastFrame = animator.animatedFraction >= 1f
+                val progress = if (isLastFrame) target else animator.animatedValue as Float
+                updateProgressBar(this@RocketProgressView, progress)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() draws the target. It is skipped for a finished animator, because end() would start
+        // that one again and draw its old target.
+        if (progressAnimator?.isRunning == true) {
+            progressAnimator?.end()
         }
     }
 
@@ -132,13 +199,18 @@
                 )
                 binding.text5.paint.shader = shader
                 binding.text5.invalidate()
+                // Progress may only glide while the same level of the same rocket type stays
+                // selected. A switch between levels is not growth and is drawn at once.
+                val levelKey = "${data.rocketType}:${selectLevel.level}"
+                val isRefresh = levelKey == shownLevelKey
+                shownLevelKey = levelKey
                 val currentLevel = data.getCurrentLevel()
                 // When there is no current level, or another level is selected, progress comes
                 // from that level's percent (60 gives 0.6). The value then shows target/target if
                 // openStatus is 1, or 0/target otherwise. Only the current level uses the live
                 // currentValue and levelNextValue.
                 if (currentLevel == null || selectLevel.level != currentLevel.level) {
-                    setProgress(selectLevel.percent / 100f)
+                    setProgress(selectLevel.percent / 100f, isRefresh)
 
                     if (selectLevel.openStatus == 1) {
                         setValueText(selectLevel.levelValue, selectLevel.levelValue)
@@ -146,7 +218,7 @@
                         setValueText(0L, selectLevel.levelValue)
                     }
                 } else {
-                    setProgress(data.calculateCurrentProgress())
+                    setProgress(data.calculateCurrentProgress(), isRefresh)
                     setValueText(data.currentValue, data.levelNextValue)
                 }
             }
